When the system recreates the course search screen, for example after a configuration change or when the app returns after its process was killed, the screen ends up with extra copies of its fragments. A second result fragment is placed over the restored ones, and the next time the input is shown a second input fragment is added as well. The restored copies stay alive underneath, and the input the user was working in is covered by a blank one. After recreation the screen should hold one result fragment and at most one input fragment, with the input still layered above the results. A first launch must behave as it does today.

The activity builds both fragments in property initialisers, so every new activity instance starts with a fresh `inputFragment` and a fresh `resultFragment`. `onCreate` then adds `resultFragment` to `fl_container` unconditionally. That is right for a first launch, but on recreation the `FragmentManager` restores the fragments it had saved, with their tags and hidden state. The unconditional add therefore puts a second result fragment on top of them.

The input side has the same flaw in a less obvious form. `switchSearchInputFragment` decides between `show` and `add` by asking `inputFragment.isAdded`, but after recreation the field points to a brand new object that was never added. The check is false even though a restored fragment tagged "input" is already in the container. Showing the input then adds a second one, and the hide branch, which relies on the same check, cannot reach the restored one at all.

Take a user who rotates the device while typing a keyword. Before rotation the container holds result and input. Under the present lines it holds the restored result, the restored input and a new result, and then a new input once the model observer asks for it, so four fragments in total. The restored input probably still has the typed text in its view state, but it sits under an empty copy. Under the new lines the lookup by tag finds both restored fragments, the add in `onCreate` is skipped, and `isAdded` is true for the input, so it is simply shown. The container keeps its two fragments.

The second example is a rotation on the results, with the input added earlier and now hidden. At present the container ends up with the restored result, the hidden input and a new result. Opening the input again adds a second input fragment instead of showing the hidden one. With the fields pointing at the restored objects, that same action takes the `show` branch, and the fragment the user saw before comes back.

The fix is to resolve both fields in `onCreate` with `findFragmentByTag` and create a new instance only when nothing is found. Checking `savedInstanceState == null` around the add would stop the duplicate result, but `inputFragment` would still refer to an unattached object, so the second input would remain. Removing the restored fragments and starting over would also give the right count, but it would throw away exactly the view state that restoration exists to keep. Looking up the tag also copes with a base class that does not pass saved state on: the lookup returns null and the code behaves as on a first launch.

Because the tags now link one activity instance to the next, the add and the lookup must agree on them, so I give them named constants. Their values stay "result" and "input", so state saved before an app update still matches. The fields become `lateinit` and are typed as `Fragment`, which is what `findFragmentByTag` returns. The code here only uses `isAdded` and fragment transactions, so no cast is needed.

Layering needs a moment's thought, since the input must stay above the results. On a first launch the result is added in `onCreate`, before the observer is registered, so the input always comes after it. Restoration keeps the order in which the fragments were added. The awkward case would be a restored input with no restored result, because the result would then be added on top, but the input is only ever added after the result, so a saved state should not contain one without the other.

A test should launch the screen, show the input, recreate the activity, and assert that the fragment manager holds exactly one fragment of each class and that the input is the visible one. A second case should recreate while the results are showing, then switch the model back to input and check that the count of input fragments is still one. Callers only start the screen through `search`, which keeps its signature and its intent extra, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dalrotia.pkuacademy.MyApplication
@@ -26,13 +27,20 @@
 class CourseSearchActivity : BaseActivity() {
 
     private lateinit var viewBinding : ActivityCourseSearchBinding
-    private var inputFragment = CourseSearchInputFragment.newInstance() // 搜索输入
-    private var resultFragment = CourseSearchResultFragment.newInstance() // 搜索结果
+    // Both are set in onCreate: the instance restored by the FragmentManager if there is one,
+    // otherwise a new one.
+    private lateinit var inputFragment: Fragment // 搜索输入
+    private lateinit var resultFragment: Fragment // 搜索结果
 
     private lateinit var searchViewModel: SearchViewModel
     private lateinit var appViewModel: AppViewModel
 
     companion object {
+        // Fragment tags. They are part of the saved fragment state and are used to find the
+        // restored fragments again, so their values must stay stable.
+        private const val TAG_RESULT = "result"
+        private const val TAG_INPUT = "input"
+
         @JvmStatic
         fun search(context: Context, keyword: String? = null){
             val intent = Intent(context, CourseSearchActivity::class.java)
@@ -55,10 +63,20 @@
         // instance.
         searchViewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
 
+        // When the activity is recreated, super.onCreate has already restored the fragments that
+        // were in fl_container. Pick those up instead of stacking new copies on top of them.
+        resultFragment = supportFragmentManager.findFragmentByTag(TAG_RESULT)
+            ?: CourseSearchResultFragment.newInstance()
+        inputFragment = supportFragmentManager.findFragmentByTag(TAG_INPUT)
+            ?: CourseSearchInputFragment.newInstance()
+
         // The result fragment is added once, before any observer fires, so the input fragment
-        // added later is stacked above it in fl_container.
-        supportFragmentManager.beginTransaction().add(R.id.fl_container, resultFragment, "result")
-            .commitAllowingStateLoss()
+        // added later is stacked above it in fl_container. Restored fragments keep that order.
+        if (!resultFragment.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_container, resultFragment, TAG_RESULT)
+                .commitAllowingStateLoss()
+        }
 
         // 改变页面模型
         searchViewModel.model.observe(this, Observer {
@@ -101,9 +119,11 @@
     }
 
     /**
-     * Adds the input fragment with tag "input" the first time it is shown and later only toggles
-     * its visibility. Hiding before it was ever added does nothing. commitAllowingStateLoss lets
-     * this run even after state is saved, at the risk of the change being dropped on restore.
+     * Adds the input fragment with tag [TAG_INPUT] the first time it is shown and later only
+     * toggles its visibility. An input fragment restored after recreation counts as already added,
+     * so it is toggled and not added again. Hiding before it was ever added does nothing.
+     * commitAllowingStateLoss lets this run even after state is saved, at the risk of the change
+     * being dropped on restore.
      */
     private fun switchSearchInputFragment(show: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -111,7 +131,7 @@
             if (inputFragment.isAdded) {
                 transaction.show(inputFragment)
             } else {
-                transaction.add(R.id.fl_container, inputFragment, "input")
+                transaction.add(R.id.fl_container, inputFragment, TAG_INPUT)
             }
         } else {
             if (inputFragment.isAdded) {
